The logout test walks the whole route from a logged-in MainActivity to the settings screen inline, in one long method. That makes it hard to check anything else about logging out without copying the route. One gap follows from this: nothing checks that a logout leaves the app in the same state as a fresh install, where opening the settings again shows no out button. Nothing checks either that the settings screen stays open until the out button is pressed. Both should be covered, and the route should be reusable by any test that needs a logged-in settings screen.

Today the first test does everything itself. It saves a login for "tester01", builds MainActivity and waits for the pager adapter. It then waits until `service.isLoginStatus()` and `connected()` both hold, clicks the my tab, and measures and lays out the RecyclerView at 1080 by 2400. After that it clicks the view holder at adapter position 5 and picks up the result intent with `getNextStartedActivityForResult()`. Only after all of that does the part the test is about begin: pressing the out button and checking the result. The route is about twenty lines, and every one of them is needed, because the click only gets an answer once login and channel are up.

Because the route lives inside one test, checking a second fact about logout means either growing that test further or pasting the route into another method. The second test, `noLogoutWithoutAUser`, avoids this only because it needs no login at all. It builds SettingActivity directly and expects the out button to be GONE.

What is missing is a check on the state that logout leaves behind. The first test shows that the stored "user" data is empty and that `SaveCommand.getWawaUserCommand()` is null. The second test shows that a screen with no saved user hides the button. Nothing ties the two together. If logout cleared the store but left some other trace that the settings screen reads, a user could open the settings again and see an out button for an account that no longer exists. The natural check is to log out, build a fresh SettingActivity and expect the button to be GONE. This is the same expectation as the no-user case, now reached through a real logout.

I split the route into two private helpers. `loggedInMain()` does the save, the build and both waits, and returns the activity. `openSettings(main)` does the tab click, the measure and layout, and the row 5 click, and returns the `IntentForResult`. I keep them separate because the first test needs `main` later to hand the result back with `receiveResult`, and it needs the intent for that call too. A single helper that returned only the SettingActivity would hide both. The comments that explain why layout is forced and why row 5 matters move with the code into the helper, so they stay next to the lines they explain.

I considered a setup method annotated for JUnit instead of helpers. The no-user test must not have a saved login, though, so a shared setup would break it or force it into another class. Helpers that each test calls are the smaller change.

The new test, `afterLogoutTheSettingsHideTheOutButton`, goes through `loggedInMain()` and `openSettings(main)`. It starts the settings from that intent, clicks out_btn and waits for `isFinishing` just as the first test does. It then builds a second SettingActivity with no intent, the same way the no-user test does. On a fresh install, that path gives GONE. With the new test, a logout must give GONE too. If some leftover user state made the screen show the button, the test would read VISIBLE and fail.

I also sharpen the first test. Right after it asserts that the button is VISIBLE, it asserts that the screen is not finishing. At present, `waitUntil("215 reply", setting::isFinishing)` could pass at once if the screen closed on opening for some unrelated reason, and the later checks would then rest on a screen that never sent the request. With the new check, finishing after the click really means the reply arrived. The result code 1, the empty store, the logged-out service, the null user command and the hand-off to WechatLoginActivity are all still asserted as before. None of them is loosened.

An example: saved user "tester01", login and channel up. The second settings screen, built after the reply, reads no user and hides the button, so the new test expects GONE. For the first test, the screen as opened has VISIBLE and is not finishing. After the click and the reply, `isFinishing` is true and the result code is 1. The lambda in `loggedInMain()` captures `pager`, which is effectively final there as it was in the test, so no change in capture rules is needed.

The header comment describes what the tests show, so its last sentence gains a clause: after a logout, settings opened afresh hide the out button, as they do when no user was ever saved. `Robolectric`, `ShadowActivity`, `ViewPager`, `RecyclerView` and `View` are already imported, so no new import is needed. `saveLogin`, `waitUntil`, `service`, `connected`, `click`, `start` and `next` come from LoginFlow and are called exactly as they are now.

@@ -3,7 +3,8 @@
  * button of SettingActivity. The first test needs a stored user whose login and Netty channel are
  * both up before the settings open. After the reply the settings close with result 1, and the
  * stored "user" data and the in-memory user are gone. MainActivity, handed that result, then opens
- * WechatLoginActivity. With no user saved, the out button is hidden.
+ * WechatLoginActivity. With no user saved, the out button is hidden, and settings opened afresh
+ * after a logout hide it too.
  */
 package com.example.zona.catchdoll.login;
 
@@ -34,25 +35,12 @@
 
     @Test
     public void logoutClearsTheUserAndReturnsToWechatLogin() {
-        saveLogin("tester01", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.content);
-        waitUntil("tabs", () -> pager.getAdapter() != null);
-        // The out button's request is answered only with a logged-in service and an open channel,
-        // so both must be ready before the click.
-        waitUntil("login and Netty", () -> service.isLoginStatus() && connected());
-        click(main, R.id.my_tv);
-        RecyclerView rows = main.findViewById(R.id.myRecyclerView);
-        // Under Robolectric the list has no size until it is measured and laid out, so without
-        // these two calls no view holder exists for row 5.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2400);
-        // Row 5 is the one that starts SettingActivity for a result.
-        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        MainActivity main = loggedInMain();
+        ShadowActivity.IntentForResult settings = openSettings(main);
         SettingActivity setting = start(SettingActivity.class, settings.intent);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.out_btn).getVisibility());
+        // Nothing closes the screen before the out button is pressed.
+        assertFalse(setting.isFinishing());
 
         click(setting, R.id.out_btn);
         // The screen finishes only once the reply to the out button arrives.
@@ -68,9 +56,44 @@
     }
 
     @Test
+    public void afterLogoutTheSettingsHideTheOutButton() {
+        MainActivity main = loggedInMain();
+        SettingActivity setting = start(SettingActivity.class, openSettings(main).intent);
+        click(setting, R.id.out_btn);
+        waitUntil("215 reply", setting::isFinishing);
+        // Opened again, the settings find no user, just as when none was ever saved.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.out_btn).getVisibility());
+    }
+
+    @Test
     public void noLogoutWithoutAUser() {
         // No user was saved, so the screen hides the out button.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, setting.findViewById(R.id.out_btn).getVisibility());
     }
+
+    private MainActivity loggedInMain() {
+        saveLogin("tester01", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.content);
+        waitUntil("tabs", () -> pager.getAdapter() != null);
+        // The out button's request is answered only with a logged-in service and an open channel,
+        // so both must be ready before the click.
+        waitUntil("login and Netty", () -> service.isLoginStatus() && connected());
+        return main;
+    }
+
+    private ShadowActivity.IntentForResult openSettings(MainActivity main) {
+        click(main, R.id.my_tv);
+        RecyclerView rows = main.findViewById(R.id.myRecyclerView);
+        // Under Robolectric the list has no size until it is measured and laid out, so without
+        // these two calls no view holder exists for row 5.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 2400);
+        // Row 5 is the one that starts SettingActivity for a result.
+        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
 }
